The evaluator spells out the rectangle of a plain cell reference, a whole-column reference and a whole-row reference in two places: once where these nodes are resolved into reference values, and again in the colon operator's shortcut for a right side with no sheet. The three resolvers also repeat the same code for resolving sheets and building one area per sheet. If these copies ever disagree, a column or row reference means one thing on its own and another inside a range. Each kind's bounds should be defined once, with results and errors unchanged.

Today resolveCellRef, resolveColRange and resolveRowRange are three copies of one procedure. Each calls resolveSheets with the node's book, sheetA and sheetB. Each returns CalcValue.ErrRef when that gives null, loops over the sheets to add one Area per sheet, and wraps the list in a RefValue. The only thing that differs is the four numbers passed to the Area constructor: the cell's row and column twice, or 1 to A1.MaxRow over cr.c1 to cr.c2, or rr.r1 to rr.r2 over 1 to A1.MaxCol.

Those same three rectangles are written out a second time in tryGetSheetlessBounds, which the colon operator uses to read an unqualified right side without evaluating it. It assigns the values to OutInt holders in its own words, for example "r1.value = 1; r2.value = A1.MaxRow; c1.value = col.c1; c2.value = col.c2". Nothing ties that branch to the one in resolveColRange. If someone changes how whole columns or whole rows are spanned, they have to find both places. If they miss one, =A:A and =A1:A behave differently.

I want each kind's rectangle to have exactly one definition. I also want one routine that turns a set of sheet qualifiers plus a rectangle into a reference value. The simplest shape that fits the file is three tiny private functions, cellBounds, colBounds and rowBounds. Each returns the bounds as an int array in r1, c1, r2, c2 order, the same order the Area constructor takes. A single refOnSheets receives book, sheetA, sheetB, that array and the context, and holds the one copy of the sheet-resolution and per-sheet loop. It keeps the existing comment about a null result meaning #REF!. The three resolvers shrink to one line each and keep their names and javadoc. The javadoc is still accurate because the whole-column and whole-row spans it describes now come from colBounds and rowBounds.

The code suggests a more sweeping alternative: give the parser nodes a common interface exposing book, sheetA, sheetB and bounds, and dispatch once. Those node classes live in the parsing package, and this refactor should stay inside the evaluator, so I am not touching their shape. A second alternative is to drop the OutInt out-parameters of tryGetSheetlessBounds and return an array. That would ripple into evalRangeOp's local variables and its bounding-box loops, and it is a separate cleanup. I keep the signature and its zeroing of the outputs, which its javadoc promises. Each matching branch then ends in one call to a small copyBounds helper. The helper writes bounds[0..3] into r1, c1, r2, c2 and returns true. The qualifier checks on sheetA and book stay exactly where they are, so a qualified right side still falls through to full evaluation.

Order of operations is the main thing to keep in mind. Previously resolveSheets ran first and the node's fields were read afterwards, inside the loop. Now cellBounds(c) and its siblings are evaluated as an argument before refOnSheets calls resolveSheets. Those functions only read fields and build a four-element array; they cannot throw. So an external workbook qualifier still raises the ExternalReference diagnostic from resolveSheets, and a missing sheet still yields ErrRef, exactly as before. The sheet order, including the normalised lo-to-hi span for Sheet3:Sheet1, comes entirely from resolveSheets and is untouched.

One concrete case: a formula =Sheet1:Sheet3!B2 on a workbook with three sheets. Today resolveCellRef builds three areas of (row 2, col 2, row 2, col 2), one per sheet. With the new lines cellBounds returns {2, 2, 2, 2}. refOnSheets resolves the same three sheets and builds three areas from bounds[0] through bounds[3]: the same three single-cell areas in the same order.

A second case, on the operator side: =Sheet2!A1:D4, where D4 carries no sheet or book. tryGetSheetlessBounds currently sets r1 and r2 to 4 and c1 and c2 to 4, then returns true. With the new lines the CellRefNode branch calls copyBounds(cellBounds(cr), ...), which stores 4 in all four holders and returns true. evalRangeOp then widens the left side's box from (1,1,1,1) to (1,1,4,4) and places it on Sheet2 only, as before. For =A1:C, a whole column on the right, colBounds gives {1, 3, A1.MaxRow, 3}. The box becomes rows 1 to A1.MaxRow over columns 1 to 3, just as the old explicit assignments produced.

The per-call array allocation is a small cost on each reference node. The old code already allocated a list of areas and a RefValue for every such node, so one more four-element array does not change the character of the work. It keeps the helpers trivially pure and avoids sharing mutable state between threads. That matters because eval already tracks a per-thread depth counter and may run on several threads.

The public surface does not move. applyBinary, unaryNumericMap, derefScalar, toArrayOperand, clampArea, isMultiRef and MaxTextLength are all used from the recalculator and the function classes. None of them is involved in this change. All new members are private. The OutInt type stays in use through tryGetSheetlessBounds, so no import or type changes are needed. The whole-column and whole-row bounds still reach A1.MaxRow and A1.MaxCol, so clampArea's test of r2 >= A1.MaxRow and c2 >= A1.MaxCol keeps trimming them the same way when they are materialised.

What else needs to change is only the comments. The comment inside resolveCellRef about resolveSheets returning null moves with the code into refOnSheets and stays true there. The javadoc on tryGetSheetlessBounds, which says the outputs are zeroed first and hold 0 on a false return, stays true because the zeroing lines are kept. copyBounds gets a short javadoc explaining that it lets a branch report a match in one step.

Tests should pin down behaviour that would reveal drift between the two former copies. A 3D cell reference across three sheets should yield three single-cell areas. Sheet3:Sheet1 should cover the same sheets in ascending index order. A whole-column reference on a named sheet should span rows 1 to A1.MaxRow before clamping, and a whole-row reference should span columns 1 to A1.MaxCol. A reference with a workbook qualifier should still raise the ExternalReference diagnostic. On the range operator side, Sheet2!A1:D4 should produce one area on Sheet2 covering A1:D4. A1:C and A1:3 should produce the column and row boxes described above. A sheet-qualified right side, such as Sheet2!A1:Sheet3!B2, should still be evaluated in full and widen the sheet span to both sheets.

Since every path computes the same numbers as before, I expect existing formula tests to pass unchanged. The value of the refactor is that the next change to how a column or row reference is spanned happens in one function. Both the resolver and the range operator then pick it up automatically.

@@ -241,7 +241,15 @@
      * a RefValue with three areas.
      */
     private static CalcValue resolveCellRef(CellRefNode c, EvalContext ctx) {
-        List<SheetModel> sheets = resolveSheets(c.book, c.sheetA, c.sheetB, ctx);
+        return refOnSheets(c.book, c.sheetA, c.sheetB, cellBounds(c), ctx);
+    }
+
+    /**
+     * Places one area with the given bounds, laid out as r1, c1, r2, c2, on every sheet the
+     * qualifiers resolve to, in the order resolveSheets returns them.
+     */
+    private static CalcValue refOnSheets(String book, String sheetA, String sheetB, int[] bounds, EvalContext ctx) {
+        List<SheetModel> sheets = resolveSheets(book, sheetA, sheetB, ctx);
 
         // A null result from resolveSheets means a named sheet was not found, which maps to #REF!.
         if (sheets == null) {
@@ -251,10 +259,25 @@
         List<Area> areas = new ArrayList<>(sheets.size());
 
         for (SheetModel sm : sheets) {
-            areas.add(new Area(sm, c.row, c.col, c.row, c.col));
+            areas.add(new Area(sm, bounds[0], bounds[1], bounds[2], bounds[3]));
         }
 
         return CalcValue.ref(new RefValue(areas));
+    }
+
+    /**
+     * Bounds of a single cell, laid out as r1, c1, r2, c2 like the other bounds helpers below.
+     */
+    private static int[] cellBounds(CellRefNode c) {
+        return new int[] { c.row, c.col, c.row, c.col };
+    }
+
+    private static int[] colBounds(ColRangeNode cr) {
+        return new int[] { 1, cr.c1, A1.MaxRow, cr.c2 };
+    }
+
+    private static int[] rowBounds(RowRangeNode rr) {
+        return new int[] { rr.r1, 1, rr.r2, A1.MaxCol };
     }
 
     /**
@@ -262,19 +285,7 @@
      * the sheet's used extent when the area is materialized.
      */
     private static CalcValue resolveColRange(ColRangeNode cr, EvalContext ctx) {
-        List<SheetModel> sheets = resolveSheets(cr.book, cr.sheetA, cr.sheetB, ctx);
-
-        if (sheets == null) {
-            return CalcValue.ErrRef;
-        }
-
-        List<Area> areas = new ArrayList<>(sheets.size());
-
-        for (SheetModel sm : sheets) {
-            areas.add(new Area(sm, 1, cr.c1, A1.MaxRow, cr.c2));
-        }
-
-        return CalcValue.ref(new RefValue(areas));
+        return refOnSheets(cr.book, cr.sheetA, cr.sheetB, colBounds(cr), ctx);
     }
 
     /**
@@ -282,19 +293,7 @@
      * in the same way.
      */
     private static CalcValue resolveRowRange(RowRangeNode rr, EvalContext ctx) {
-        List<SheetModel> sheets = resolveSheets(rr.book, rr.sheetA, rr.sheetB, ctx);
-
-        if (sheets == null) {
-            return CalcValue.ErrRef;
-        }
-
-        List<Area> areas = new ArrayList<>(sheets.size());
-
-        for (SheetModel sm : sheets) {
-            areas.add(new Area(sm, rr.r1, 1, rr.r2, A1.MaxCol));
-        }
-
-        return CalcValue.ref(new RefValue(areas));
+        return refOnSheets(rr.book, rr.sheetA, rr.sheetB, rowBounds(rr), ctx);
     }
 
     /**
@@ -462,9 +461,7 @@
             CellRefNode cr = (CellRefNode) node;
 
             if (cr.sheetA == null && cr.book == null) {
-                r1.value = r2.value = cr.row;
-                c1.value = c2.value = cr.col;
-                return true;
+                return copyBounds(cellBounds(cr), r1, c1, r2, c2);
             }
 
             return false;
@@ -474,11 +471,7 @@
             ColRangeNode col = (ColRangeNode) node;
 
             if (col.sheetA == null && col.book == null) {
-                r1.value = 1;
-                r2.value = A1.MaxRow;
-                c1.value = col.c1;
-                c2.value = col.c2;
-                return true;
+                return copyBounds(colBounds(col), r1, c1, r2, c2);
             }
 
             return false;
@@ -488,17 +481,25 @@
             RowRangeNode rr = (RowRangeNode) node;
 
             if (rr.sheetA == null && rr.book == null) {
-                r1.value = rr.r1;
-                r2.value = rr.r2;
-                c1.value = 1;
-                c2.value = A1.MaxCol;
-                return true;
+                return copyBounds(rowBounds(rr), r1, c1, r2, c2);
             }
 
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Copies bounds laid out as r1, c1, r2, c2 into the output holders and returns true, so a
+     * matching branch of tryGetSheetlessBounds reports its bounds in one step.
+     */
+    private static boolean copyBounds(int[] bounds, OutInt r1, OutInt c1, OutInt r2, OutInt c2) {
+        r1.value = bounds[0];
+        c1.value = bounds[1];
+        r2.value = bounds[2];
+        c2.value = bounds[3];
+        return true;
     }
 
     /**
